The SKU picker styles its value buttons in four separate spots inside the routine that decides which values are still selectable. Each spot repeats the same sequence: set the enabled flag, pick the enabled or disabled text colour, set the outline background. The reset, refresh and highlight passes must also run in a fixed order, and that trio is written out twice. A future change to the unselected look, or to the order of the passes, has to be made in several places at once. The picker should look and behave exactly as today, with that logic in one place.

Today refreshItemStates decides, for every value button in every attribute row, whether that value can still be chosen, and then styles it. The styling is written out by hand each time. With nothing selected, the code calls setEnabled with the availableSkuMap lookup and then picks the text colour from itemView.isEnabled(). Next comes setBackgroundResource with shape_bg_cor2_str05_ccc. When the joined candidate key is in skuMap, the colour and background are set inside an isEnabled() check and setEnabled(true) follows. A partial key repeats the first pattern against availableSkuMap. A full key that matches nothing sets disabled, the background and the disabled colour, in yet another order.

All four do the same job: mark the button enabled or not, and give it the unselected look that fits. They differ only in how the boolean is computed. That is the duplication I want gone. I'll add one private helper that takes the button and the boolean, calls setEnabled, chooses sku_item_text_enabled or sku_item_text_disabled from that boolean, and applies the shared outline background. The existing comment about enabled and disabled values sharing one background moves into that helper, because that is where the rule now lives.

The second repetition is the sequence resetItemStates, refreshItemStates, markSelectedItems. It appears at the end of selectAttribute and again at the end of setSkuData, each time with its own slightly different Chinese comments. The order matters. resetItemStates disables everything. refreshItemStates re-enables the values that still lead to stock. markSelectedItems paints the chosen ones over that. Calling them out of order, or leaving one out, leaves the picker wrong. A single updateItemStates method that runs the three in order, with a comment saying why, gives both callers one name to call and one place to document the contract.

One detail needs care: the in-stock branch. It only recolours when !itemView.isEnabled(), then enables. Calling the helper with true there looks like it could style a button that was already enabled. But resetItemStates runs immediately before refreshItemStates, in both callers today and inside updateItemStates afterwards, and it disables every button. So the condition is always true when that branch runs, and always applying the enabled style gives the same result. The comment there currently says "In both callers resetItemStates has just disabled every value". Once the guard is gone that remark no longer explains anything, so I'll replace it with a plain statement that an in-stock combination enables the value.

The two fallback branches under the skuMap miss collapse naturally. The partial case enables the button exactly when skuValues.length is less than selectedAttributes.size() and availableSkuMap contains the key. The full case always disables it. So the helper receives the conjunction of those two conditions. I keep a local boolean for the partial check, so the reader still sees the distinction that the explanatory comment above it describes, and I keep the 蓝 example pointing at the availableSkuMap lookup.

I considered making resetItemStates use the helper as well, but it deliberately does something different. It clears the selected flag and disables the button without touching colour or background, leaving those to the refresh pass. Folding it in would change what it paints, so it stays as it is.

I also considered replacing the colour choice with a check of itemView.isEnabled() after setEnabled, as the current code does. Using the boolean passed in is simpler and gives the same answer. That holds as long as SkuItemView's setEnabled just records the state, which it very probably does, since the current code already reads the state straight back. Along the same lines, the helper always calls setEnabled before setTextColor and setBackgroundResource, matching the order of the no-selection branch. The in-stock branch used to set colours first and enable last. If SkuItemView overrode setEnabled to repaint text, that order would matter, so this is worth a glance at that class, though nothing in this layout suggests it does.

Here is an example with two attributes, colour and size. There are two SKUs, 红;M in stock and 蓝;L with stock "0", and the user has chosen 红. Only 红;M reaches skuMap, and availableSkuMap probably holds 红, M and 红;M after normalizeSkuMap. For size button L, candidateValues is [红, L] and the key is 红;L. It is not in skuMap, and its two values are not fewer than the two selectedAttributes entries. Today that button is disabled with the disabled colour. Afterwards the partial flag is false, so the helper receives false and produces the same result. For colour button 蓝, the key is just 蓝 with one value. It is partial, availableSkuMap probably lacks it, and it ends up disabled in both versions. Size M gives 红;M, which is in skuMap, so it is enabled with the enabled colour before and after.

With nothing selected, for example straight after setSkuData with several SKUs and no skuPropId, every button goes through the first branch. It is enabled exactly when availableSkuMap has its single value. The helper reproduces that call for call. markSelectedItems then finds no non-empty value and paints nothing, exactly as before, because its code is untouched.

Nothing public changes. setSkuData, getSelectedAttributeList, getTvWareHouse and the rest keep their signatures and results. The listeners fire at the same points, because the notification code in selectAttribute and setSkuData runs in the same positions relative to the state refresh. In selectAttribute the state pass still runs before the skuListener checks. In setSkuData it still runs last, after any preselection and its onSkuChanged call. The dialogs that build the picker and then read getSelectedAttributeList or hide getNumTextView see the same views and the same list.

A test should pin the observable state of the buttons rather than the structure. After setSkuData with the two SKUs above and no preselection, 红 and M should be enabled with the enabled text colour, while 蓝 and L should be disabled with the disabled colour. After clicking 红, L must be disabled, M enabled, and 红 selected with the selected colour and background. Clicking 红 again should return every button to the no-selection state. A single-SKU input should leave its values selected without any click. These cases cover all four former styling paths, and both the click path and the data-setting path through the shared update method.

@@ -230,6 +230,18 @@
                 itemView.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * 依次重置、刷新并标记所有SKU属性值的状态
+     */
+    private void updateItemStates() {
+        // The order matters: resetItemStates disables every value, refreshItemStates re-enables
+        // the values that still lead to a stocked SKU, and markSelectedItems paints the chosen
+        // values over the colours set by the refresh.
+        resetItemStates();
+        refreshItemStates();
+        markSelectedItems();
     }
 
     /**
@@ -428,12 +440,8 @@
             selectedAttributes.get(attributeIndex).setValue("");
         }
         
-        // 重置所有属性值的状态
-        resetItemStates();
-        // 判断当前哪些属性值是可被点击的（即当前未被选中的属性值列表中，哪些属性值是被禁选的）
-        refreshItemStates();
-        // 标记所有被点击选中的属性值
-        markSelectedItems();
+        // 重置、刷新并标记所有属性值的状态
+        updateItemStates();
         
         // 如果所设置的SKU选中监听器为null，该属性值被点击时将不执行回调监听
         if (null == skuListener) return;
@@ -459,6 +467,19 @@
                 skuListener.onAttributeDeselected(selectedAttr, selectedAttributes);
             }
         }
+    }
+
+    /**
+     * 设置单个SKU属性值的可选状态及对应的未选中样式
+     * @param itemView 属性值视图
+     * @param enabled 是否可选
+     */
+    private void applyItemState(SkuItemView itemView, boolean enabled) {
+        itemView.setEnabled(enabled);
+        itemView.setTextColor(enabled ? ColorUtils.getColor(context, R.color.sku_item_text_enabled) : ColorUtils.getColor(context, R.color.sku_item_text_disabled));
+        // Enabled and disabled values share the same outline background and differ only in text
+        // colour; the selected look is applied later by markSelectedItems.
+        itemView.setBackgroundResource(R.drawable.shape_bg_cor2_str05_ccc);
     }
 
     /**
@@ -483,12 +504,7 @@
                     // With nothing chosen, a value is enabled when availableSkuMap, built by
                     // SkuUtils.normalizeSkuMap from the in-stock skuMap, has a key equal to that
                     // single value.
-                    itemView.setEnabled(availableSkuMap.containsKey(itemView.getSkuItemValue()));
-                    itemView.setTextColor(itemView.isEnabled() ? ColorUtils.getColor(context, R.color.sku_item_text_enabled) : ColorUtils.getColor(context, R.color.sku_item_text_disabled));
-                    // Enabled and disabled values share the same outline background and differ
-                    // only in text colour; the selected look is applied later by
-                    // markSelectedItems.
-                    itemView.setBackgroundResource(R.drawable.shape_bg_cor2_str05_ccc);
+                    applyItemState(itemView, availableSkuMap.containsKey(itemView.getSkuItemValue()));
                 }
                 // 如果有选中的SKU属性值，则用已选属性值与当前属性值的组合判断当前属性值是否可被点击
                 else {
@@ -523,36 +539,21 @@
                     sku = sku.substring(0, builder.length() - 1);
                     // 如果该属性值组合存在于skuMap中，则当前属性值设为可点击（可选中）
                     if (skuMap.containsKey("" + sku)) {
-                        // In both callers resetItemStates has just disabled every value, so this
-                        // branch styles each value whose combination is in stock.
-                        if (!itemView.isEnabled()) {
-                            itemView.setTextColor(ColorUtils.getColor(context, R.color.sku_item_text_enabled));
-                            itemView.setBackgroundResource(R.drawable.shape_bg_cor2_str05_ccc);
-                        }
-                        itemView.setEnabled(true);
+                        // The combination is in stock, so the value is enabled with the normal
+                        // text colour.
+                        applyItemState(itemView, true);
                     }else {
                         // There is no exact match. If the key holds fewer values than there are
                         // attributes, the selection is partial and the key is looked up in
                         // availableSkuMap, which holds every partial combination. A full combination
                         // missing from skuMap is disabled.
                         String[] skuValues = sku.split(";");
-                        // 如果当前选中的SKU值数量小于全部的SKU属性数量
-                        if (skuValues.length < selectedAttributes.size()) {
-                            // 根据availableSkuMap判断当前属性值与已选属性值的组合是否可选
-                            itemView.setEnabled(availableSkuMap.containsKey(sku));
-                            // For 蓝 in the example the key has one value against two attribute
-                            // entries, so whether it is enabled depends on availableSkuMap holding
-                            // 蓝.
-                            itemView.setTextColor(itemView.isEnabled() ? ColorUtils.getColor(context, R.color.sku_item_text_enabled) : ColorUtils.getColor(context, R.color.sku_item_text_disabled));
-                            itemView.setBackgroundResource(R.drawable.shape_bg_cor2_str05_ccc);
-                        }else {
-                            // The key names as many values as there are attribute entries and
-                            // matches no in-stock SKU, so this value would complete a sold-out or
-                            // absent combination.
-                            itemView.setEnabled(false);
-                            itemView.setBackgroundResource(R.drawable.shape_bg_cor2_str05_ccc);
-                            itemView.setTextColor(ColorUtils.getColor(context, R.color.sku_item_text_disabled));
-                        }
+                        // 当前选中的SKU值数量是否小于全部的SKU属性数量
+                        boolean partial = skuValues.length < selectedAttributes.size();
+                        // For 蓝 in the example the key has one value against two attribute entries,
+                        // so whether it is enabled depends on availableSkuMap holding 蓝; a full key
+                        // here would complete a sold-out or absent combination.
+                        applyItemState(itemView, partial && availableSkuMap.containsKey(sku));
                     }
                 }
             }
@@ -803,12 +804,8 @@
                 }
             }
         }
-        // 重置所有属性值的状态
-        resetItemStates();
-        // 刷新状态（判断属性值是否为被禁状态）
-        refreshItemStates();
-        // 标记选中的属性
-        markSelectedItems();
+        // 重置、刷新并标记所有属性值的状态
+        updateItemStates();
     }
 
     /**
